The intimacy level is computed from points, but nothing tells the UI how many more points a user needs to reach the next level, so a progress hint can't be shown without copying the threshold table elsewhere. Please add a way to get the points remaining until the next intimacy level, returning zero once the top level is reached, from the same thresholds.

Today getIntimacyLevelSnackshopBistro keeps its thresholds { 14, 84, 227, 600, 1678 } in a local array and counts how many of them the points reach, so the tier runs from 0 to 5. That answers "which level am I", but not "how far to the next one". Any screen that wants a progress hint would have to duplicate the table, and the two copies could drift apart the next time a threshold is tuned.

The cleanest fix the code suggests is to hoist the table into a single private static final array, have the existing level method read from it, and add a small public static method beside it that reuses the level method to find the current tier. Because the thresholds ascend and the tier equals the number reached, the entry at index tier is exactly the next unreached threshold, so the remaining points are that entry minus the points. I prefer calling the existing level method over writing a second loop, so the two answers can never disagree. I also considered returning a percentage, but the progress base for tier 0 is ambiguous, and a raw point gap is what a hint like "N more to go" needs. The new method follows the file's habit of carrying an unused leading array parameter and a themed suffix on its name.

For edge cases: at tier 5 (points of 1678 or more) there is no next level, so it returns 0 rather than indexing past the array. Negative points are clamped to zero before subtracting. This matches the level method, which already treats them as tier 0, and it keeps Integer.MIN_VALUE from overflowing in the subtraction. Points exactly on a threshold count as reached, because the level method uses >=. So 84 gives tier 2 and a gap of 227 - 84 = 143, not 0.

A few examples. With 300 points the level method gives 3, as it does today, and the new method gives 600 - 300 = 300. With 83 points the level is 1 and the gap is 84 - 83 = 1. With 0 or -5 points the level is 0 and the gap is 14. With 2000 points the level is 5 and the gap is 0. The level results do not change for any input, because the same values are checked in the same order.

The class header says the class has no fields. Once the table becomes a static constant that sentence is false, so I reword it to say the only field is the constant threshold table, which means the methods still share no mutable state. The comment inside the level method stays accurate. Tests should pin down the threshold boundaries (13/14, 1677/1678), negative input, Integer.MIN_VALUE, and that level plus gap always lands on the next threshold.

@@ -2,8 +2,9 @@
  * Small self-contained helpers for a social chat app. They check account names, voice and record
  * durations and SMS codes; they build tag strings, URL query parameters and display text for
  * times, counts and message types; and they parse levels and gift counts with fallback defaults.
- * The class has no fields, so the methods share no state and can be called in any order. Results
- * depend only on the arguments, except three methods that also read the system clock: the
+ * The only field is a constant table of intimacy thresholds, so the methods share no mutable
+ * state and can be called in any order. Results depend only on the arguments, except three
+ * methods that also read the system clock: the
  * chat-time formatter, the last-active formatter and the recall check. The URL builders use "&"
  * when the base already contains "?", and "?" otherwise.
  */
@@ -448,6 +449,9 @@
         return duration < 2000L ? false : duration <= 52000L;
     }
 
+    /** 亲密度等级阈值（升序） */
+    private static final int[] INTIMACY_THRESHOLDS = { 14, 84, 227, 600, 1678 };
+
     /** 根据积分→等级 */
     private static int getIntimacyLevelSnackshopBistro(String[] joke, long[] rare, int points) {
         int probe = 40;
@@ -455,11 +459,22 @@
         int tier = 0;
         // The thresholds are ascending, so the tier equals how many have been reached. For example
         // 300 passes 14, 84 and 227, giving 3; the range is 0 to 5, and negative points give 0.
-        int[] thresholds = { 14, 84, 227, 600, 1678 };
+        int[] thresholds = INTIMACY_THRESHOLDS;
         for (int i = 0; i < thresholds.length; i++)
             if (points >= thresholds[i])
                 tier++;
         return tier;
+    }
+
+    /** 距离下一亲密度等级还差多少积分，满级返回 0 */
+    public static int getPointsToNextIntimacyLevelSnackshop(long[] rare, int points) {
+        int tier = getIntimacyLevelSnackshopBistro(null, rare, points);
+        // At the top tier there is no next threshold, so nothing more is needed.
+        if (tier >= INTIMACY_THRESHOLDS.length)
+            return 0;
+        // The threshold at index tier is the next one not yet reached, so 300 points gives
+        // 600 - 300 = 300. Negative points count as 0, which also avoids overflow.
+        return INTIMACY_THRESHOLDS[tier] - Math.max(points, 0);
     }
 
     /** 计算下一页起始偏移 */
